The express type picker loads every express type from the data dictionary and numbers them, but the search box it borrows from the routing screen is always hidden. When the dictionary holds many types, operators have to scroll the whole list to find one. The picker should let them type part of a type's name, in any letter case, and see only the matching rows, numbered from 1. The box should only appear once there are types to search. Choosing a row must still return the same entry to the caller as it does today.

The screen works like this today. It reuses the routing-selection layout, sets `etSearch` to `View.GONE` in `init`, and turns off refresh and load-more on `refreshLayout`. `setListener` then gets the `DataDictDbEngine`, calls `getExpressType()` in the subscriber and passes the result straight to `adapter.setNewData` when it is non-empty. The full list is the only thing the adapter ever shows. The header comment says as much: the search box is hidden because the list is loaded only once.

Loading only once does not mean there is nothing to search, though. The layout already has a scan-capable text field at the top, so the missing piece is wiring it to the loaded data. Filtering on the device is the natural fit. The data is already in memory after one query, and going back to the database per keystroke would repeat the same `getExpressType()` call for no gain.

To filter, the screen needs to keep the full result somewhere other than the adapter. I will add a field, `allExpressTypes`, that holds every loaded `DataDict`. The adapter then shows a subset built from it. When the subscriber gets a non-empty list, it replaces the field's contents, makes `etSearch` visible and applies whatever text the box currently holds. Normally that text is empty, so every row appears, just as now. If the result is null or empty, the code does nothing as before. The list stays empty and the search box stays hidden, so nobody is offered a search over nothing. The comment inside that branch has to say the box stays hidden, and the file header has to stop claiming the box is always hidden.

Matching happens in a small private method, `filterExpressTypes(String)`. It trims the keyword and lower-cases it with `Locale.getDefault()`. It keeps each entry whose `getName()`, lower-cased the same way, contains the keyword. An entry with a null name is skipped, not dereferenced. I match on the name only, because that is the one field the row displays. Matching on hidden fields would make rows appear for reasons the operator cannot see. An empty keyword after trimming shows everything. In that case I pass `new ArrayList<>(allExpressTypes)` and not the field itself. `setNewData` probably keeps the list it is given, and I do not want the adapter and the master list to share one object that a later adapter operation could change.

The listener is a `TextWatcher` attached in `setListener` with `addTextChangedListener`. It only does work in `afterTextChanged`. `StoScanEditText` is probably an `EditText` subclass, so the standard text-change callback should cover both typing and scanned input. That still has to be checked against the class. The watcher is registered before the observable is subscribed. Text can change before the data arrives, but the box is hidden then, and `filterExpressTypes` would only set an empty list on an adapter that is already empty. `setListener` probably runs after `init`, so `adapter` exists by the time the watcher can fire. That ordering is the base activity's contract and should be confirmed rather than assumed.

Row numbering needs no change. `convert` writes `helper.getLayoutPosition() + 1 + "."`, which is based on the position in the current adapter data. A filtered list is therefore numbered 1, 2, 3 from the top, not by original position. The click handler sends back the bound `item` itself, not an index. Choosing a row from a filtered list returns exactly the `DataDict` shown, under the same `"pda_select_express_type"` extra with `RESULT_OK`. Callers see no difference in what comes back.

Here is an example. Suppose the dictionary returns two types named "Standard" and "Express Fresh". Today the screen shows "1. Standard" and "2. Express Fresh" with no search box, whatever the operator does. With the change, the same two rows appear under a visible search box. Typing "FRESH" lower-cases to "fresh" and leaves a single row, "1. Express Fresh". Tapping it returns that `DataDict`. Typing "xyz" leaves an empty list. Clearing the box brings both rows back as "1." and "2.". A keyword of only spaces trims to empty and also shows both.

I am leaving the threading of the load alone. The existing comment in `setListener` says the engine is obtained when `Observable.just` is called and `getExpressType` runs in the subscriber on the main thread. That remains true and is a separate concern from searching. The `refreshLayout` settings, the title and the layout id also stay as they are. The `_ViewBinding` class binds `etSearch`, `rvRouting` and `refreshLayout` by these field names, so I keep all of them. The new field is private and unbound.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.Locale`, each placed in its existing group in alphabetical order. The `setVisibility(View.GONE)` call in `init` stays, with a short comment saying the box is hidden until there is something to search.

A test should pin down several things. Matching ignores case and surrounding spaces. An empty keyword shows the full list as a separate copy. A null name is skipped. The box stays hidden when `getExpressType()` returns null or an empty list. A row tapped after filtering returns the bound item and not whatever entry sat at that position in the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Lists express types from DataDictDbEngine as numbered rows. Tapping a row returns that DataDict
  * to the caller under the extra "pda_select_express_type" with RESULT_OK and closes the screen. It
- * reuses the routing-selection layout, hiding the search box and turning off pull-to-refresh and
- * load-more, because the list is loaded only once.
+ * reuses the routing-selection layout and turns off pull-to-refresh and load-more, because the list
+ * is loaded only once. The search box stays hidden until express types are loaded; typing in it
+ * narrows the rows to those whose name contains the text, ignoring case and surrounding spaces.
  */
 package pda.cn.sto.sxz.ui.activity.data;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,7 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pda.cn.sto.sxz.R;
 import pda.cn.sto.sxz.ui.activity.BasePdaActivity;
@@ -44,6 +49,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<DataDict, BaseViewHolder> adapter;
+    // Every express type loaded from the database; the adapter shows the subset matching the search.
+    private final List<DataDict> allExpressTypes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -53,6 +60,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.pda_express_type));
+        // Hidden until express types are loaded, so there is never an empty list to search.
         etSearch.setVisibility(View.GONE);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
@@ -78,6 +86,20 @@
 
     @Override
     public void setListener() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterExpressTypes(s == null ? "" : s.toString());
+            }
+        });
         // The engine is obtained when Observable.just is called, on the calling thread.
         // getExpressType runs inside the subscriber, which runs on the main thread. Errors are
         // only printed.
@@ -86,10 +108,30 @@
                 .compose(bindToLifecycle())
                 .subscribe(dataDictsDb -> {
                     List<DataDict> expressTypes = dataDictsDb.getExpressType();
-                    // A null or empty result leaves the list empty, and no message is shown.
+                    // A null or empty result leaves the list empty and the search box hidden, and no
+                    // message is shown.
                     if (expressTypes != null && expressTypes.size() > 0) {
-                        adapter.setNewData(expressTypes);
+                        allExpressTypes.clear();
+                        allExpressTypes.addAll(expressTypes);
+                        etSearch.setVisibility(View.VISIBLE);
+                        filterExpressTypes(etSearch.getText() == null ? "" : etSearch.getText().toString());
                     }
                 }, Throwable::printStackTrace);
     }
+
+    private void filterExpressTypes(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            adapter.setNewData(new ArrayList<>(allExpressTypes));
+            return;
+        }
+        List<DataDict> matched = new ArrayList<>();
+        for (DataDict dataDict : allExpressTypes) {
+            String name = dataDict.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matched.add(dataDict);
+            }
+        }
+        adapter.setNewData(matched);
+    }
 }
